The map-entry formatter (kind 12) only expands the value when it is an Object array. If the value is a primitive array such as int[], long[] or boolean[], the result shows the JVM's type-and-hash text, for example "ids : [I@" followed by a hash, instead of the numbers. An Object array that contains another array has the same problem one level down. These strings exist to show entries to a person, so that text is useless. Every kind of array should print its elements, at every level of nesting. Non-array values, null values and the "key : value" shape must not change.

Kind 12 takes a Map.Entry, casts the key to String and starts a StringBuilder with the key and " : ". The value goes through one check: `value instanceof Object[]`. If it passes, the value is replaced by `Arrays.toString((Object[]) value)`. Everything else is appended as it is, which means `append(Object)` and so the value's own toString. The comment even says that primitive arrays are not Object[] and stay unexpanded. That is the weakness. An int[], long[], byte[], char[], boolean[], short[], float[] or double[] has no useful toString, so the entry prints as something like "[J@1b6d3586".

Nested arrays have a second, quieter form of the same problem. `Arrays.toString` on an Object[] calls toString on each element. When an element is itself an array, that element comes out as "[Ljava.lang.Object;@…" or "[I@…" inside otherwise readable brackets. So an entry whose value is a two-level array is still half unreadable today.

Here is what happens now. For the entry ("ids", new int[]{1, 2}), the check fails, the int[] is appended directly, and the result is "ids : [I@" plus a hash code. For ("m", new Object[]{new Object[]{"x"}, "y"}), the outer array is expanded but the inner one is not, giving "m : [[Ljava.lang.Object;@…, y]". After the fix, the first gives "ids : [1, 2]" and the second gives "m : [[x], y]". The example in the existing comment, ("a", {1, 2}) as an Object array, still gives "a : [1, 2]". `Arrays.deepToString` prints a flat Object[] exactly as `Arrays.toString` does.

I plan to move the value conversion into a small private static helper at the end of the class. The helper handles Object[] with `Arrays.deepToString`, which descends into nested Object and primitive arrays. It then checks each of the eight primitive array types in turn and calls the matching `Arrays.toString` overload. Anything else, including null, comes back unchanged. I considered just adding more instanceof branches inline in case 12. That would be eight more branches inside a switch that is already long, and the case would stop reading as "build key, append value". A helper keeps the case short and makes the conversion easy to test alone. It is private, so nothing outside the class can come to depend on it. Reflection through `java.lang.reflect.Array` would cover every array type in one loop, but it would reimplement element formatting that `Arrays` already does. It would also have to deal with cycles by hand, while `deepToString` already prints a self-containing array as "[...]" and does not recurse forever.

Edge cases. A null value still reaches `append` as null and prints "null", because the helper returns it untouched. An empty primitive array prints "[]", the same as an empty Object[] already does. A char[] is worth noting: `append(Object)` would not treat it as characters, since the static type is Object, so today it prints "[C@…". After the fix it prints "[a, b]", which matches the bracketed style of the other arrays and does not join the characters into a word. A self-containing Object[] changes from showing the inner reference's hash to "[...]", which is more readable and still finite. The key handling is untouched: a non-String key still throws ClassCastException as the comment says.

Nothing else in the file uses this formatting. The other kinds do not touch Map.Entry. The callers I know of construct kinds 7, 8 and 19, none of which is affected. The only other change needed is the comment above the conversion. It currently states that primitive arrays are appended unexpanded, which becomes false, so it has to describe the new behaviour instead.

A test should pin down the int[] and long[] cases ("[1, 2]"), a boolean[] and a char[], and a nested Object[] holding both an Object[] and an int[]. It should also cover the unchanged cases: a plain String value, a null value, and the flat Object[] example from the comment. One more case should check that an Object[] containing itself prints "[...]" rather than overflowing the stack.

The change touches only the body of kind 12 and adds one private method before the closing brace. Every other kind, every query and every returned type stays as it is. For non-array values the returned string is the same. Only array values print differently, and only by showing their elements where a hash used to be.

@@ -204,13 +204,10 @@
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
                 StringBuilder sb = new StringBuilder().append(key).append(" : ");
-                // Object arrays are expanded because their own toString shows only type and hash;
-                // an entry ("a", {1, 2}) gives "a : [1, 2]". Primitive arrays are not Object[] and
-                // are appended unexpanded.
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                }
-                return sb.append(value).toString();
+                // Arrays are expanded because their own toString shows only type and hash; an
+                // entry ("a", {1, 2}) gives "a : [1, 2]". Primitive arrays such as int[] are
+                // expanded too, and arrays nested in Object arrays are expanded at every level.
+                return sb.append(expandArray(value)).toString();
             }
             case 13: {
                 LabeledOption option = (LabeledOption) connection;
@@ -275,4 +272,37 @@
                 return Boolean.FALSE;
         }
     }
+
+    // Turns any array into its element list; other values, including null, come back unchanged.
+    private static Object expandArray(Object value) {
+        if (value instanceof Object[]) {
+            // deepToString also expands nested arrays and prints a self-reference as "[...]".
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value;
+    }
 }
